Choosing "other" in the report dialog tells the receiver nothing useful today. It reports only the fixed label, exactly like the three specific reasons, so whoever reviews the report cannot tell what the user actually meant. When "other" is chosen, the user should be able to type a short description before the report is sent. Backing out of that step should return them to the list of reasons without reporting anything. The three specific reasons, cancel, and tapping outside should behave exactly as they do now.

The dialog binds six views to one click handler. In onClick, the pornographic, ad/lie, privacy-leak and other ids all share one case. That case casts the view to a TextView, passes its visible text to actionListener.confirm, and dismisses. Everything else dismisses silently. The comment in bindListeners says this outright: dialog_other is handled exactly like the three labelled reasons. So "other" is a catch-all that carries no information beyond its own label. A report filed under it gives the receiving side nothing to act on.

The fix belongs in onClick. "Other" needs its own case that collects a description before anything is confirmed. The three labelled reasons stay in the shared case and keep their current behaviour. The default branch still covers dialog_cancel and dialog_space and closes without calling the listener.

I considered adding an input field to the report layout itself and revealing it. That would mean new layout ids and a change to a resource this class does not own, and the full-screen, wrap-content window set up in bindListeners would have to grow. A small platform AlertDialog stacked on top is self-contained. It needs only classes the platform already ships: AlertDialog, DialogInterface, EditText, InputFilter and WindowManager, each added as an import. It uses the stock android.R.string.ok and android.R.string.cancel for its buttons, so no new strings or ids are needed. The title of the input dialog is the label of the tapped "other" view. That keeps the wording consistent with whatever the layout shows, without hard-coding any text.

The report dialog should not close the moment "other" is tapped. If the user cancels the description step, they should land back on the list and can still pick a specific reason. So the new case only opens the input dialog. The positive button confirms and then calls AccusationDialog.this.dismiss(). The negative button has a null listener, so it just closes the input dialog.

What gets sent has to stay meaningful to whatever consumes the confirm string. For the three labelled reasons the text does not change. For "other", I keep the label as a prefix and append the trimmed description, so the category is still recognisable. If the trimmed description is empty, I send the bare label. That is exactly what the dialog sends today, so a user who taps OK without typing gets the old result. Length needs a bound, since this is free text headed for a report. An InputFilter.LengthFilter with a private constant MAX_OTHER_DESCRIPTION_LENGTH of 100 caps it. The filter blocks input rather than truncating after the fact, so the user sees the limit while typing. I set the soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog and the user does not have to tap the field first.

Two examples, assuming the "other" view reads "Other". Today, tapping it sends "Other" and closes the dialog. After the change, typing "  spam links  " and pressing OK sends "Other: spam links" and closes the report dialog. Pressing OK on an empty or all-space field sends "Other", the same as today. Pressing cancel sends nothing and leaves the reason list on screen. Tapping the ad/lie reason still sends its label and closes immediately in both versions.

Callers are not affected in shape. PostDetailsMenuListener and CircleCommentDetailsActivity obtain the dialog through CustomDialogFragment.showDialog and receive strings through actionListener.confirm as before. The only difference they see is that an "other" report may carry the appended description. There is one edge case worth noting. The stacked AlertDialog is not a fragment, so it will not survive a configuration change. After a rotation the user would see the report list again, and the list is probably restored by the fragment machinery, which still has to be checked. That is acceptable for a short text prompt.

The comments need to follow the behaviour. The file header currently says every reason passes its displayed text straight through. The bindListeners comment says dialog_other is handled like the others. Both become false and get rewritten. The cast comment in onClick now covers only the three direct reasons, and the "other" case gets its own note that the report dialog stays open until the description is sent.

A test should cover four things. First, the three labelled reasons still confirm their label and dismiss in one tap. Second, "other" does not call confirm until OK is pressed. Third, OK with whitespace-only input confirms the bare label. Fourth, cancel in the input dialog calls nothing and leaves the report dialog showing. It should also check that input longer than 100 characters is cut off by the filter.

@@ -1,18 +1,24 @@
 /*
- * A full-screen report dialog listing several reasons. Tapping a reason passes its displayed text
- * to actionListener.confirm and closes the dialog, while cancel, the spacer area or a touch
- * outside only closes it.
+ * A full-screen report dialog listing several reasons. Tapping a labelled reason passes its
+ * displayed text to actionListener.confirm and closes the dialog. Tapping "other" first asks for a
+ * short description, which is appended to the label. Cancel, the spacer area or a touch outside
+ * only closes it.
  */
 package com.eltalin.momo.controller.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltalin.momo.R;
@@ -22,6 +28,9 @@
  */
 
 public class AccusationDialog extends CustomDialogFragment implements View.OnClickListener {
+
+    /** Upper bound for the free-text description typed after choosing "other". */
+    private static final int MAX_OTHER_DESCRIPTION_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         view.findViewById(R.id.dialog_pornographic).setOnClickListener(this);// 涉黄内容
         view.findViewById(R.id.dialog_ad_lie).setOnClickListener(this);// 广告欺诈
         view.findViewById(R.id.dialog_privacy_leak).setOnClickListener(this);// 隐私外泄
-        // dialog_other is handled in onClick exactly like the three labelled reasons.
+        // dialog_other asks for a description in onClick before anything is confirmed.
         view.findViewById(R.id.dialog_other).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_space).setOnClickListener(this);
@@ -63,8 +72,7 @@
         switch (v.getId()) {
             case R.id.dialog_pornographic:
             case R.id.dialog_ad_lie:
-            case R.id.dialog_privacy_leak:
-            case R.id.dialog_other: {
+            case R.id.dialog_privacy_leak: {
                 // Each reason id must be a TextView in the layout for this cast; the listener
                 // receives the visible text, not the id.
                 String msg = ((TextView) v).getText().toString();
@@ -72,10 +80,40 @@
                 this.dismiss();
             }
                 break;
+            case R.id.dialog_other:
+                // "Other" asks for a description first; this dialog stays open until it is sent.
+                showOtherReasonInput(((TextView) v).getText().toString());
+                break;
             // dialog_cancel and dialog_space land here and close without calling actionListener.
             default:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Lets the user describe an "other" reason. An empty description reports the label alone, as
+     * before; otherwise the label and the trimmed description are joined. Cancelling the input
+     * returns to the list of reasons without reporting anything.
+     */
+    private void showOtherReasonInput(final String label) {
+        final EditText input = new EditText(getActivity());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DESCRIPTION_LENGTH)});
+        AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String description = input.getText().toString().trim();
+                        String msg = description.length() == 0 ? label : label + ": " + description;
+                        actionListener.confirm(msg);
+                        AccusationDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
 }
